The monthly and threshold parents' wallet clicks carry identical fields, and every Update event carries an enabled flag. Yet a handler holding one of these events can read those values only after matching the exact event type, so shared logic has to be repeated for each one. Let a handler treat the two wallet clicks as one group, and the five Update events as another, and read each group's common fields directly. Existing construction, field names and matching on individual events must keep working, and the comment about exhaustive `when` coverage must stay accurate.

`ClickParentsWalletMonthly` and `ClickParentsWalletThreshold` both declare `isChecked`, `minLoadError` and `fundingAccountId`, and the five Update events all declare `isEnabled`. Each of them extends `AutoFundingUserAction` directly, and that class declares none of these properties. The fields match by name only, so the type system knows of no relation between them.

The cost appears in a handler. If a branch lists both wallet types separated by a comma, the value has no common type that offers `minLoadError`, so reading it does not compile. The handler needs one branch per type with the same body, or a helper that takes the three values separately. The Update events have the same problem five times over, for a single Boolean.

I will give each group its own sealed parent inside the hierarchy. `ParentsWalletClick` declares the three wallet fields as abstract, and `SettingUpdate` declares `isEnabled`. The data classes override these in their constructors and extend the new parent, which itself extends `AutoFundingUserAction`. Parameter names, order and types stay as they are, so existing calls such as `UpdateAutoPaySetting(false, thresholdSettings)` and `UpdateChildInvest(isEnabled = true)` still compile and build the same values.

The alternative is to put nullable properties on `AutoFundingUserAction` itself. I reject that because `LoadAutoFundingSources` would then expose a meaningless enabled flag, and every reader would have to deal with null. Another option is to merge the wallet pair into one class with a field for the variant, but that breaks the code that constructs them by their current names. I also leave `ClickAutoFundingPreference` out of both groups: it is a click, not an update, and its flag is called `isEnabled` where the wallet clicks use `isChecked`.

Take `ClickParentsWalletThreshold(isChecked = true, minLoadError = true, fundingAccountId = 7)`, held as an `AutoFundingUserAction`. Today a handler must match that exact class before it can read 7 or either flag, and a branch for the monthly class does not help. Afterwards, a branch on `ParentsWalletClick` matches it and reads `true`, `true` and 7, and the same branch serves the monthly event. Likewise, `UpdateParentInvest(isEnabled = false)` matches `SettingUpdate` and gives `false` without the handler naming the invest event.

Exhaustive matching needs some care. The new parents are sealed and have no instances of their own, so a `when` that already covers all the individual events remains complete. The view model matches on individual types such as `UpdateParentInvest`, and those branches still select the same events. However, a `when` that uses a group branch will silently accept any event later added to that group. The present comment says that adding a subtype forces every exhaustive `when` to handle it, which would no longer be fully true, so I will qualify it there.

Group branches also bring an ordering trap: if a `SettingUpdate` branch comes before one for `UpdateAllowance`, the specific branch is never reached. That is ordinary `when` behaviour and affects only handlers that adopt the groups. The existing comment on the Update variants describes all five of them rather than `UpdateAutoPaySetting` alone, so it belongs on `SettingUpdate`. The comment on the threshold click remains true, since its fields still match the monthly ones and the type still tells the two apart.

A test should build both wallet clicks with different values, hold each as a `ParentsWalletClick`, and check all three fields, including an event where `isChecked` is `false` and `minLoadError` is `true`, so that swapped flags would be caught. A second test should read `isEnabled` through `SettingUpdate` with both `true` and `false`. It is also worth checking that a monthly and a threshold click with the same values are still unequal, and that a wallet click does not match `SettingUpdate`. Compiling a `when` expression that uses only the two group branches for these seven events, plus branches for the rest, confirms that the groups count towards exhaustiveness.

@@ -2,7 +2,7 @@
  * Defines the closed set of user events for the auto-funding settings screen as one sealed
  * hierarchy. Singleton objects are data-free requests, such as loading sources, settings or
  * preferences. Data classes carry the values each event needs: account ids, checked or enabled
- * flags, and settings snapshots.
+ * flags, and settings snapshots. Nested sealed classes group events that handlers can treat alike.
  */
 package me.greenlight.settings.parent.funding.autofunding.unified
 
@@ -11,7 +11,8 @@
 
 /**
  * Being sealed, an exhaustive `when` over this type must cover every subtype, so adding one forces
- * each such `when` to handle it.
+ * each such `when` to handle it. The exception is a `when` with a branch on [ParentsWalletClick] or
+ * [SettingUpdate]: that branch covers the whole group, including events added to it later.
  */
 sealed class AutoFundingUserAction {
     object LoadAutoFundingSources : AutoFundingUserAction()
@@ -36,20 +37,29 @@
         val thresholdSettings: AutoPaySettings?
     ) : AutoFundingUserAction()
 
+    /**
+     * Groups the monthly and threshold clicks, so a handler can read their fields in one branch.
+     */
+    sealed class ParentsWalletClick : AutoFundingUserAction() {
+        abstract val isChecked: Boolean
+        abstract val minLoadError: Boolean
+        abstract val fundingAccountId: Int
+    }
+
     data class ClickParentsWalletMonthly(
-        val isChecked: Boolean,
-        val minLoadError: Boolean,
-        val fundingAccountId: Int
-    ) : AutoFundingUserAction()
+        override val isChecked: Boolean,
+        override val minLoadError: Boolean,
+        override val fundingAccountId: Int
+    ) : ParentsWalletClick()
 
     /**
      * The fields match the monthly variant exactly, so a handler tells the two apart only by type.
      */
     data class ClickParentsWalletThreshold(
-        val isChecked: Boolean,
-        val minLoadError: Boolean,
-        val fundingAccountId: Int
-    ) : AutoFundingUserAction()
+        override val isChecked: Boolean,
+        override val minLoadError: Boolean,
+        override val fundingAccountId: Int
+    ) : ParentsWalletClick()
 
     data class ClickAutoFundingPreference(
         val isEnabled: Boolean,
@@ -60,30 +70,35 @@
 
     /**
      * The Update variants pair the new enabled flag with the settings object it applies to, where
-     * one is given; the invest variants carry the flag alone.
+     * one is given; the invest variants carry the flag alone. A handler can read the flag from this
+     * type without knowing which setting it is for.
      */
+    sealed class SettingUpdate : AutoFundingUserAction() {
+        abstract val isEnabled: Boolean
+    }
+
     data class UpdateAutoPaySetting(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val autoPaySettings: AutoPaySettings
-    ) : AutoFundingUserAction()
+    ) : SettingUpdate()
 
     data class UpdateAllowance(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val autoFundingSettings: AutoFundingSettings
-    ) : AutoFundingUserAction()
+    ) : SettingUpdate()
 
     data class UpdateParentInvest(
-        val isEnabled: Boolean
-    ) : AutoFundingUserAction()
+        override val isEnabled: Boolean
+    ) : SettingUpdate()
 
     data class UpdateChildInvest(
-        val isEnabled: Boolean
-    ) : AutoFundingUserAction()
+        override val isEnabled: Boolean
+    ) : SettingUpdate()
 
     data class UpdateAutoFundingPreference(
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val autoFundingPreference: AutoFundingPreferencesResponse.AutoFundingPreference
-    ) : AutoFundingUserAction()
+    ) : SettingUpdate()
 
     /**
      * The account-exists flag travels with the click, so a handler has it without a separate
